GIF playback is timed by the wall clock from the moment it starts, even while nobody can see the view. A play-once animation that is hidden, or whose window goes to the background, is found already sitting on its last frame when it comes back, and a looping one jumps to another spot. There is also no way to hold an animation and carry on later: stopping loses the place. Playback time should only pass while the view is shown in a visible window, and callers should get `pause()` and `resume()`. `play()` must still start from the first frame, and `stop()` should always return an unfinished animation to it.

The whole notion of progress in this view is one subtraction. `play()` stores `SystemClock.uptimeMillis()` in `mStartTime`, and `onDraw` takes the current uptime minus that value as `lElapsed`. Nothing in between records whether the animation was actually being seen, so every millisecond after `play()` counts as played.

Redrawing, on the other hand, does depend on being seen. Each `onDraw` asks for the next frame through `postInvalidateOnAnimation()`, and a hidden view is not drawn, so the chain of frames breaks off while the clock carries on. When the view reappears, the platform draws it again and the first `lElapsed` it computes contains all of the hidden time.

Take a GIF of 1000 ms with `mOnce` set, started at uptime 10000, hidden at 10300 and shown again at 15000. Under the present lines the first draw after it returns gets `lElapsed` of 5000, which is at least 1000, so `nTime` becomes 999 and playback is marked done; the user never sees the remaining 700 ms. With a looping GIF of 1200 ms and the same times, 5000 % 1200 gives 200 although the last frame seen was near 300. The new lines bank 300 when the view is hidden and start counting again at 15000, so both animations continue from 300, and the first one ends about 700 ms later.

The same subtraction explains why there is no holding in place. `stop()` clears `mPlaying`, and `onDraw` then falls back to time 0, or to the last frame if the animation had finished. Turning `stop()` into a pause would alter what existing callers get from it, so I keep it as the reset and add `pause()` and `resume()` beside it.

The cure for both is a clock that can be switched off. I keep `mStartTime`, but it now marks the beginning of the current stretch, and `mPlayedTime` holds what was played in earlier stretches. `getPlayedTime()` adds the two while `mRunning` is true and returns only the banked value otherwise. One private method, `updateClock()`, decides whether the clock should run: playing, not paused, window visible and the view shown. It does something only when the answer changes, so calling it repeatedly is harmless.

An alternative is to shift `mStartTime` forward by the length of each gap. That needs a separate record of when the gap began, and a pause that overlaps with hiding would have to be kept from being subtracted twice. Deriving a single running state from all conditions avoids that: an animation paused by the caller, then hidden and shown again, stays paused, and one resumed while hidden waits until it is shown. Calling `stop()` or `play()` from visibility callbacks is no better, since either one loses the position.

For visibility I rely on two callbacks. `onWindowVisibilityChanged` tells me about the window, and Android also delivers `GONE` there when a view leaves its window, so detaching needs no override of its own. I store its argument rather than asking the view, because during detachment the view can still report the old window state. `onVisibilityChanged` covers the view and its ancestors, and `isShown()` walks the same chain. The aggregated callback that newer platforms offer would be neater, but it would not fire on older releases. An older platform may call `onVisibilityChanged` from inside the super constructor; `mPlaying` is still false then, so `updateClock()` returns at once.

Several spots must follow the new state. `setGif` clears `mPlaying` and therefore has to let the clock stop. `play()` resets `mRunning`, `mPlayedTime` and `mPaused` before consulting the clock, so a restart in the middle of a run begins at zero instead of inheriting the old stretch. When a play-once animation reaches its end inside `onDraw`, the clock is switched off there too. The request for another frame now depends on `mRunning`, otherwise a paused animation would keep redrawing the same picture.

`stop()` gains an `invalidate()`. Today a playing view normally has a redraw pending, and that redraw is what takes it back to the first frame. A paused view has none, so without the extra call it would keep showing the held frame until something else caused a draw. After a finished play-once run, `mDone` still selects the last frame, so that picture does not change.

Callers will notice one more thing: `play()` on a view that is not yet shown no longer uses up time, so the animation begins when the view first appears. Callers set up a GIF with `setOnce(true)` and `play()`, and for them this probably matters most. The limits are deliberate: a view that is merely scrolled away or covered still counts as shown, and one drawn by hand into a bitmap while off screen gives its held position.

A test should drive the uptime clock and the visibility callbacks and check the movie time that gets drawn. It should cover hiding and showing in both modes, pausing across a hide, resuming while hidden, `play()` before attachment, `play()` during a pause, and `stop()` from a pause returning to time 0. It should also confirm that a paused view requests no further frames, and that `resume()` without a preceding `play()` starts nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
 /**
  * An image view that plays an animated GIF file: setGif loads it (and places the view at x, y
  * when it sits in an AbsoluteLayout), play() starts it, setOnce(true) stops it on its last frame
- * instead of looping. Without a GIF it is a plain ImageView.
+ * instead of looping. pause() holds the current frame and resume() goes on from it; the playback
+ * time also stands still while the view or its window is hidden. Without a GIF it is a plain
+ * ImageView.
  */
 @SuppressWarnings("deprecation")
 public class GifView extends ImageView {
@@ -20,7 +23,12 @@
 	private boolean mOnce = false;
 	private boolean mPlaying = false;
 	private boolean mDone = false;
+	private boolean mPaused = false;
+	private boolean mWindowShown = false;
+	// The playback clock: mPlayedTime was played before mStartTime, where the current stretch began
+	private boolean mRunning = false;
 	private long mStartTime = 0;
+	private long mPlayedTime = 0;
 
 	public GifView(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 		mMovie = (strPath != null) ? Movie.decodeFile(strPath) : null;
 		mPlaying = false;
 		mDone = false;
+		updateClock();
 		setLayout(x, y);
 		invalidate();
 		return mMovie != null;
@@ -61,14 +70,63 @@
 	public void play() {
 		if (mMovie == null)
 			return;
-		mStartTime = SystemClock.uptimeMillis();
+		mRunning = false;
+		mPlayedTime = 0;
+		mPaused = false;
 		mPlaying = true;
 		mDone = false;
+		updateClock();
 		invalidate();
 	}
 
 	public void stop() {
 		mPlaying = false;
+		updateClock();
+		invalidate();
+	}
+
+	/** Holds the animation on its current frame until resume() or play(). */
+	public void pause() {
+		mPaused = true;
+		updateClock();
+	}
+
+	/** Goes on from the frame where pause() held the animation. */
+	public void resume() {
+		mPaused = false;
+		updateClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached
+		mWindowShown = (visibility == VISIBLE);
+		updateClock();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock();
+	}
+
+	/** Starts or halts the playback clock when the state of the view asks for it. */
+	private void updateClock() {
+		boolean bRun = mPlaying && !mPaused && mWindowShown && isShown();
+		if (bRun == mRunning)
+			return;
+		if (bRun)
+			mStartTime = SystemClock.uptimeMillis();
+		else
+			mPlayedTime = getPlayedTime();
+		mRunning = bRun;
+		if (bRun)
+			invalidate();
+	}
+
+	private long getPlayedTime() {
+		return mRunning ? mPlayedTime + SystemClock.uptimeMillis() - mStartTime : mPlayedTime;
 	}
 
 	@Override
@@ -80,11 +138,12 @@
 		int nDuration = mMovie.duration();
 		int nTime = (mDone && nDuration > 0) ? nDuration - 1 : 0;
 		if (mPlaying && nDuration > 0) {
-			long lElapsed = SystemClock.uptimeMillis() - mStartTime;
+			long lElapsed = getPlayedTime();
 			if (mOnce && lElapsed >= nDuration) {
 				nTime = nDuration - 1;
 				mPlaying = false;
 				mDone = true;
+				updateClock();
 			} else {
 				nTime = (int) (lElapsed % nDuration);
 			}
@@ -95,7 +154,7 @@
 			canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (mPlaying)
+		if (mRunning)
 			postInvalidateOnAnimation();
 	}
 }
